The movie editor decides in the background whether there are images to show, then updates the seek bar, the total time and the preview on the UI thread. The UI half trusts that earlier answer and reads the live image list again without checking it. If the list is emptied after frame preparation began, the label gets a broken time like "00:-2" and taking the first image throws. When the list is empty by the time the result arrives, the seek bar, time label and preview should stay untouched, just as they do when the list was empty from the start.

Today the task works in two halves. `doInBackground` clears old transition frames and starts `UniversalService` when `OfficebuildMovie.imagePaths` is not empty. It calls `prepareTransitionFrames` and returns whether `imagePaths.size() != 0`. `onPostExecute` casts that result to a boolean. If it is true, it reads `imagePaths.size()` again to size the seek bar and the duration, and it previews `imagePaths.get(0)`. The comment before that `get(0)` call says the list is not empty there. That is only true if the list has not changed since the background half ran.

`imagePaths` is a static field on `OfficebuildMovie`, so anything in the activity can change it, and frame preparation and starting the service take some time. Nothing in this task stops the list from shrinking in between. The boolean result describes the list as it was. The UI half acts on the list as it is now, and it never reconciles the two.

Take an example. There are three images when the background half runs, so the result is true. By the time `onPostExecute` runs, the list is empty, and `getSecondsPerImage` returns 2.5. The seek bar gets `setMax((0 - 1) * 30)`, which is -30. The duration is (0 - 1) * 2.5 = -2.5, truncated to -2. `-2 / 60` is 0 and `-2 % 60` is -2, so the label reads "00:-2". Then `imagePaths.get(0)` throws on the UI thread. With the change, the same input leaves all three views as they were. A normal case, such as four images at 2.5 seconds each, still gives a seek bar maximum of 90 and "00:07", because the count used is the same size value the old code read.

The fix is to read the size once on the UI thread, bail out if it is zero, and use that single value for the seek bar, the duration and the guarantee behind `get(0)`. I turn the outer `if ((boolean) result)` into an early return, followed by a second early return on the fresh count. That keeps the two conditions side by side and readable. The cost is shifting the body left by one level, which touches most of the method, but the logic in between stays the same apart from using the local count.

I considered returning the image count from `doInBackground` instead of a boolean. It would not help, because the stale value is exactly the problem. Only the count read on the UI thread matters for the views. I also keep the boolean check rather than dropping it. An empty list at background time still means the service was not started, and the old behaviour for that case should hold. If the list grows from empty to non-empty in between, the result is false and nothing changes, exactly as today. I deliberately leave `imagePaths` unchecked for null here. `doInBackground` already calls `size()` on it unconditionally, so a null list fails there first, and guarding it only in the UI half would hide that inconsistently.

Other edge cases behave as before. A single image still gives a maximum of 0 and "00:00". A list that shrinks but stays non-empty now uses the current count, which is also what the old code did, since it re-read the size. Only the drop to zero changes behaviour. The list is probably modified only from the UI thread, so the size read and the `get(0)` that follows, both on that thread, should agree.

Three comments need mending. The header says the boolean result alone keeps the screen unchanged when the list is empty. The comment on the return in `doInBackground` says the same thing. The comment before `get(0)` claims non-emptiness without saying why. All three now refer to the re-check on the UI thread.

A test should cover the emptied-in-between case: run the task with a non-empty list, clear `imagePaths` before calling `onPostExecute(true)`, and assert that the seek bar maximum, the duration text and the preview are untouched and that nothing throws. Two more cases should pin the existing results: four images at 2.5 seconds still give 90 and "00:07", and a false result leaves the views alone even when images have been added since.

@@ -2,8 +2,9 @@
  * Prepares the movie editor once images are chosen. In the background it drops old transition
  * frames, starts UniversalService for the selected theme when images exist, and calls
  * prepareTransitionFrames. Afterwards it sizes the duration seek bar, shows the total time and
- * previews the first image with Glide caches bypassed. The boolean result links the two halves, so
- * nothing on screen changes when the image list is empty.
+ * previews the first image with Glide caches bypassed. The boolean result links the two halves, and
+ * the list is checked again on the UI thread, so nothing on screen changes when the image list is
+ * empty, whether it was empty in the background or was emptied before the result arrived.
  */
 package app.video.ui;
 
@@ -45,30 +46,38 @@
             movie.startService(mService);
         }
         OfficebuildMovie.prepareTransitionFrames(movie);
-        // Without images there is nothing to show or time.
+        // Without images there is nothing to show or time. The list may still change before
+        // onPostExecute runs, so that half checks it again.
         return OfficebuildMovie.imagePaths.size() != 0;
     }
 
     @Override
     public void onPostExecute(Object result) {
-        if ((boolean) result) {
-            // Gives 30 seek steps per gap between images, for example 5 images give a maximum of
-            // 120.
-            movie.durationSeekBar.setMax((OfficebuildMovie.imagePaths.size() - 1) * 30);
-            // Example: 4 images at 2.5 seconds each give 7.5, truncated to 7; one image gives 0.
-            float duration = (OfficebuildMovie.imagePaths.size() - 1) * OfficebuildMovie.getSecondsPerImage(movie);
-            int iDuration = (int) duration;
+        if (!(boolean) result) {
+            return;
+        }
+        // The list can change while the frames are prepared, so it is read again here. If it has
+        // been emptied since, there is nothing to show or time and the views stay as they are.
+        int imageCount = OfficebuildMovie.imagePaths.size();
+        if (imageCount == 0) {
+            return;
+        }
+        // Gives 30 seek steps per gap between images, for example 5 images give a maximum of
+        // 120.
+        movie.durationSeekBar.setMax((imageCount - 1) * 30);
+        // Example: 4 images at 2.5 seconds each give 7.5, truncated to 7; one image gives 0.
+        float duration = (imageCount - 1) * OfficebuildMovie.getSecondsPerImage(movie);
+        int iDuration = (int) duration;
 
-            // Minutes and seconds are padded to two digits and minutes are not capped, so 7
-            // seconds show as 00:07 and 125 seconds as 02:05.
-            movie.durationText.setText("" + String.format("%02d:%02d", iDuration / 60,
-                    iDuration % 60));
+        // Minutes and seconds are padded to two digits and minutes are not capped, so 7
+        // seconds show as 00:07 and 125 seconds as 02:05.
+        movie.durationText.setText("" + String.format("%02d:%02d", iDuration / 60,
+                iDuration % 60));
 
-            // imagePaths is not empty here, so get(0) has an image.
-            Glide.with(movie).load(OfficebuildMovie.imagePaths.get(0).toString())
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE).skipMemoryCache(true))
-                    .into(movie.previewImageView);
-        }
+        // imageCount was checked above on this thread, so get(0) has an image.
+        Glide.with(movie).load(OfficebuildMovie.imagePaths.get(0).toString())
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE).skipMemoryCache(true))
+                .into(movie.previewImageView);
     }
 
     /**
